The patching page publishes its view model in the composer's locals while it composes, so its parts can look it up. When the page is done it simply deletes that entry. If the page is composed while another patching view model is already published, the outer one is wiped out. If composing the page throws, the page's own view model is left behind for whatever composes next. Either way, later lookups get the wrong view model or none at all. The page should leave the locals exactly as it found them.

Today `show` puts its `v8.PatchingViewModel` into `composer.locals`, composes the pager through `new u.t_2(...).a(null, composer, 0)`, and then calls `composer.locals.remove(v8.PatchingViewModel.class)`. This treats the locals as if this page were the only one that ever writes that key, and as if composing the pager always returns normally. Neither holds. Other code reads the entry through `viewModel(composer)`: the pager content in `p8` does, and `progress` does too.

The first failure is nesting. Say an enclosing scope has already published view model A, and then `show` runs with its own view model B. While the pager composes, lookups correctly see B. Afterwards the entry is removed, not put back to A, so any later `viewModel(composer)` in the outer scope returns null. The cast in `viewModel` lets that null through, and the failure then surfaces somewhere unrelated. With the fix, the same sequence leaves A in place after `show` returns.

The second failure is an exception during composition. The `remove` call sits on the straight-line path after `.a(...)`. If the pager or anything inside it throws, B stays published. A later composition that expects no patching view model, or a different one, silently picks up the stale one. With the fix, the entry goes back to what it was before, which is absent in the simple case.

The fix has two parts. First, record what was there before publishing, using the existing `viewModel(composer)` accessor. That keeps to the `get` call already used on `locals` and does not assume `put` returns the old value. Second, wrap the composition in try/finally and restore the recorded value. A small private helper does the restore. It removes the key when nothing was there before and puts the old view model back otherwise. That keeps the "absent" case distinct from storing a null value.

I considered a stack of view models kept in a separate structure. That would add a second source of truth alongside the locals map, which `viewModel` already reads. Saving and restoring one value per call gives the same nesting behaviour, because each `show` frame remembers exactly one predecessor. The finally block does not swallow the exception; it still propagates after the locals are restored.

Edge cases: in the common non-nested case, `previous` is null and the outcome is the same as today, with the key removed. Recursion of any depth unwinds correctly, because each frame restores its own predecessor. Callers of `show`, `viewModel` and `progress` keep the same signatures and the same results in the ordinary case. The comment above the publish step needs to say that the previous entry is put back. A test should cover three cases. First, an outer view model is still returned by `viewModel(composer)` after a nested `show`. Second, the key is absent after a plain `show`. Third, the key is restored when the pager throws, while the exception still reaches the caller.

@@ -14,11 +14,16 @@
     public static void show(w6.b_2 scope, f0.a0_2 composer) {
         v8.PatchingViewModel viewModel = (v8.PatchingViewModel) PageDestination.remember(composer, v8.PatchingViewModel::new);
         c5.s_2 pager = (c5.s_2) PageDestination.remember(composer, new app.compose.FactoryLambda(0, 1));
-        // The page's view model, where its parts look it up as hiltViewModel() would.
+        // The page's view model, where its parts look it up as hiltViewModel() would. Whatever an enclosing scope had
+        // published there is put back once this page is done, even if composing it fails.
+        v8.PatchingViewModel previous = viewModel(composer);
         composer.locals.put(v8.PatchingViewModel.class, viewModel);
-        new u.t_2(pager, coroutineScope(composer), new u6.b_2(scope.c), new results.ResultRecipient(scope.b, AppPickerPage.ROUTE),
-                0, 1).a(null, composer, 0);
-        composer.locals.remove(v8.PatchingViewModel.class);
+        try {
+            new u.t_2(pager, coroutineScope(composer), new u6.b_2(scope.c), new results.ResultRecipient(scope.b, AppPickerPage.ROUTE),
+                    0, 1).a(null, composer, 0);
+        } finally {
+            restoreViewModel(composer, previous);
+        }
     }
 
     public static v8.PatchingViewModel viewModel(f0.a0_2 composer) {
@@ -44,6 +49,15 @@
         }
     }
 
+    /** Puts back the view model published before this page's own, or clears the entry if there was none. */
+    private static void restoreViewModel(f0.a0_2 composer, v8.PatchingViewModel previous) {
+        if (previous == null) {
+            composer.locals.remove(v8.PatchingViewModel.class);
+        } else {
+            composer.locals.put(v8.PatchingViewModel.class, previous);
+        }
+    }
+
     /** rememberCoroutineScope(). */
     private static Object coroutineScope(f0.a0_2 composer) {
         return ((f0.j0_2) PageDestination.remember(composer, () -> app.ui.MiscUtilsKt.createAndRegister(
